Outlined bars are painted larger than the values they represent, because half of the outline falls outside the bar's rectangle. Let whoever creates the bar renderer choose to have the outline kept entirely within the bar. Renderers created as they are today must draw exactly as before.

For the STROKE and FILL_AND_STROKE styles, the renderer sets paint.strokeWidth to shape.strokeWidth and draws the bar's path. Android centres a stroke on the path, so half of the width lands outside the bar. Take a bar whose left and right edges are at 100 and 200, with a strokeWidth of 8: its outline covers 96 to 204. In a chart this makes the bar look larger than its value, and outlines of touching bars overlap.

I want this to be a choice made on the renderer, so BarShapeRenderer gets a constructor parameter, strokeInside, which defaults to false. The default matters because ChartInitializer and ShapeRenderer both call BarShapeRenderer() without arguments. Those calls still compile, and they take the else branch, which assigns shape.strokeWidth exactly as now.

When strokeInside is true, I clip the canvas to the path and double the stroke width, so only the inner half of the stroke remains and it has the requested thickness. For the same bar, a stroke of 16 would cover 92 to 108 at the left edge, and the clip leaves 100 to 108. The right edge keeps 192 to 200. The alternative is to shrink the outline's geometry by half the stroke width, but that needs a second path and adjusted corner radii, whereas the clip follows square and rounded corners alike. The price is that a clipped curve may look slightly less smooth than an antialiased stroke edge.

The clip must not outlive the bar, so it relies on the canvas.restore() that follows the stroke. On a bar narrower than twice the stroke width, the two inner bands meet and the outline covers the whole interior, which is acceptable for an inside stroke. A strokeWidth of 0 stays 0 when doubled, so it remains a hairline, though part of it may be clipped. A test should pin down the painted extent for both values of strokeInside, and check that something drawn after the bar is not clipped.

@@ -13,7 +13,14 @@
 import com.drararex.core.presenter.CanvasPresenter
 import com.drararex.core.utils.PlatformUtils
 
-open class BarShapeRenderer : IShapeRenderer {
+open class BarShapeRenderer(
+    /**
+     * When true, the stroke is kept inside the bar's rectangle, so an outlined bar covers exactly
+     * the area given by its position and size. When false, the stroke is centred on the bar's edge
+     * and half of its width falls outside.
+     */
+    private val strokeInside: Boolean = false
+) : IShapeRenderer {
     /**
      * Shared across every drawShape call on this renderer, so it must be emptied after use, or
      * later bars would also redraw earlier rectangles.
@@ -104,7 +111,15 @@
                 }
                 if (shape.style == AbstractShape.Style.STROKE || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = shape.strokeWidth
+                    if (strokeInside) {
+                        // A stroke is centred on its path, so it is drawn at twice the width and
+                        // the outer half is clipped away. The canvas.restore() below lifts the
+                        // clip again.
+                        canvas.clipPath(path)
+                        paint.strokeWidth = shape.strokeWidth * 2f
+                    } else {
+                        paint.strokeWidth = shape.strokeWidth
+                    }
                     paint.color = Color.parseColor(shape.strokeColor.rgbHex)
                     paint.alpha = getAndroidAlpha(shape.strokeAlpha)
                     canvas.drawPath(path, paint)
